The customer table cannot open when any customer record has a NULL in one of its text columns. This happens easily for optional data such as company, IČO, DIČ, IČ DPH, birth number or birth date. The loaders copy the NULL straight into the customer object, and the table-building code then fails on it, so not even the customers with complete records are listed. NULL names also print as the word "null" elsewhere. Missing text values on loaded customers should behave as empty text: blank cells in the table, and blank output wherever customer data is shown or printed.

Right now both loaders, loadMap and loadAll, build each customer by passing every column straight from the ResultSet into the full constructor. rs.getString returns null for a SQL NULL, and the constructor assigns whatever it receives. The field comment says this outright: the empty defaults on company, ico, dic and icdph only apply to the no-argument constructor, and the full constructor overwrites them with null read from the database. So any customer with a NULL column ends up with a null field.

getTableData is where that breaks. Every text cell is built as new String(dao.xxx). The argument is typed String, so this resolves to the String(String) copy constructor, and that throws NullPointerException when given null. The method only catches SQLException, around loadAll and around CountryDAO.loadAllById. The NPE therefore escapes getTableData entirely. One customer whose company column is NULL, for example a record entered before the business fields were filled in, is enough to stop the whole customer table from being built.

The country cell has the same weakness in a smaller form. A missing country is handled by the country == null check. But if the country exists and its name is null, new String(country.name) fails in the same way.

The damage reaches further than the table. From what I know of the rest of the program, the reservation view concatenates customer.name + " " + customer.surname, so a NULL surname prints as "null". The Excel template writer passes fields such as passportNumber and city to its fill routine, which probably does not expect null either. The customer edit dialog calls setText with the fields, which happens to treat null and "" the same. So the clean rule is that a loaded customer never carries null in a text field. This also matches what the no-argument defaults already promise for the business fields.

I see two ways to do it. One is to make getTableData tolerate nulls and leave the loaded objects alone. That fixes the crash but keeps "null" in the reservation view and nulls in the printed documents. The other is to normalise at the point where data enters the object, when a row is read. I go with the second as the main fix. I also make the table code itself null-safe, because getTableData is the place that crashes and the country name comes from another class that I do not normalise here.

I do not put the normalisation in the public constructor. CustomerUI and possibly other code construct customers directly, and changing what the constructor stores would silently change their semantics. Only the two database readers get the new behaviour.

The two loaders contain the same eighteen-argument constructor call, copied twice. Patching the same list of columns in two places invites them to drift apart again. So I move the row-to-object mapping into one private static method that both loaders call. loadMap then keys the table by cust.id, which holds the same rs.getString("id_customer") value it used before, so the keys do not change. A second small private helper turns null into "" and leaves everything else untouched. getTableData uses it for every text cell and for the country name.

Two columns must not be normalised: id_customer and id_country. The id is the primary key and should never be NULL. ReservationFrame parses it with Integer.parseInt and getId parses it as well, so an empty string would only turn one failure into another. countryId matters more. getTableData deliberately checks dao.countryId == null before looking up the country map. The Excel writer looks the country up by countryId. Turning a missing country into "" would make Hashtable.get("") return null instead of the null key being caught first. So both stay exactly as read. The rest of the text columns are normalised: name, surname, phone, email, address, zip, city, both card numbers, notice, rc, datum_narodenie, company, ico, dic and icdph.

Take a concrete row: a customer with name "Jan", surname "Novak", a valid country, and NULL in company, ico, dic, icdph, rc and datum_narodenie. Today loadAll yields company == null, and getTableData throws NullPointerException at new String(dao.rc). The table never appears. With the new mapping, company, ico, dic, icdph, rc and birthDate are all "". The row is built as Boolean false, "Jan", "Novak", and so on, with empty strings in the six business and birth cells and the customer object as the trailing cell. It is still nineteen cells, which matches the columnNames.length + 1 allocation.

A second example: a customer whose country row exists but has a NULL name. Today the country cell throws. Afterwards it is "", the same as when the country is missing from the map. I extend the comment above that line to mention this case.

Other behaviour has to stay as it is. The table cells are still String instances with the same contents for non-null values. Dropping the explicit new String copy does not change anything the JTable can observe, since strings are immutable. The row layout, the header order and the trailing dao cell do not change. loadMap still returns a Hashtable keyed by the id string, and a repeated id still replaces the earlier entry, so that comment stays true. loadAll still returns customers in result-set order.

There is one caller-visible consequence I accept. A loaded customer that is edited and saved through update() now writes "" back into columns that were NULL. Customers created through the dialog already store whatever getText() returns, which is "" for empty fields. So this makes old and new records consistent rather than introducing a new form of stored value. The reservation view now shows an empty string instead of "null" for a missing name part, which is the point of the change.

The field comment about the empty defaults becomes wrong, because it says null read from the database ends up in the fields. I rewrite it. It keeps the statement that the full constructor stores whatever it is given, and adds that customers loaded by loadMap and loadAll get "" for NULL text columns, with id and countryId as the exceptions.

A test should load a customer whose optional columns are NULL through both loadAll and loadMap. It should check that every text field except id and countryId is "", and that id and countryId come back unchanged, including a NULL countryId staying null. It should also check that getTableData returns a nineteen-cell row with empty strings in the NULL positions instead of throwing. Finally it should check that a country with a NULL name yields an empty country cell.

@@ -31,7 +31,8 @@
     public String countryId;
     /**
      * These empty defaults hold only for the no-argument constructor; the full constructor
-     * overwrites them with whatever is passed, including null read from the database.
+     * stores whatever is passed, including null. Customers loaded by loadMap and loadAll get
+     * an empty string instead of null for every NULL text column except id and countryId.
      */
     public String company = "";
     public String ico = "";
@@ -105,28 +106,9 @@
 		String sql = "SELECT * FROM CUSTOMER";
 		ResultSet rs = Database.executeQuery(sql);
 		while(rs.next()){
-			CustomerDAO cust = new CustomerDAO(
-					rs.getString("id_customer"),
-					rs.getString("name"),
-					rs.getString("surname"),
-					rs.getString("phone"),
-					rs.getString("email"),
-					rs.getString("address"),
-					rs.getString("zip"),
-					rs.getString("city"),
-					rs.getString("number_personal_card"),
-					rs.getString("number_passport"),
-					rs.getString("notice"),
-					rs.getString("id_country"),
-					rs.getString("rc"),
-					rs.getString("datum_narodenie"),
-					rs.getString("company"),
-					rs.getString("ico"),
-					rs.getString("dic"),
-					rs.getString("icdph")
-					);
+			CustomerDAO cust = readRow(rs);
 			// Keyed by the id_customer string; a repeated id would replace the earlier entry.
-			table.put(rs.getString("id_customer"), cust);
+			table.put(cust.id, cust);
 		}
 		
 		return table;
@@ -134,6 +116,43 @@
 	
 	
 
+	/**
+	 * Builds a customer from the current row of rs. Text columns that are NULL in the database
+	 * become empty strings, so a loaded customer can be shown and printed without null checks.
+	 * id and countryId are copied as read; a null countryId still means "no country".
+	 */
+	private static CustomerDAO readRow(ResultSet rs) throws SQLException
+	{
+		return new CustomerDAO(
+				rs.getString("id_customer"),
+				text(rs.getString("name")),
+				text(rs.getString("surname")),
+				text(rs.getString("phone")),
+				text(rs.getString("email")),
+				text(rs.getString("address")),
+				text(rs.getString("zip")),
+				text(rs.getString("city")),
+				text(rs.getString("number_personal_card")),
+				text(rs.getString("number_passport")),
+				text(rs.getString("notice")),
+				rs.getString("id_country"),
+				text(rs.getString("rc")),
+				text(rs.getString("datum_narodenie")),
+				text(rs.getString("company")),
+				text(rs.getString("ico")),
+				text(rs.getString("dic")),
+				text(rs.getString("icdph"))
+				);
+	}
+	
+	/**
+	 * Returns value, or an empty string when value is null.
+	 */
+	private static String text(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
 	public final void insert(String name, String surname, String phone, String email, String address, String zip, String city,
 			String personalCard, String passport, String notice, String countryId) throws SQLException
 	{
@@ -203,26 +222,7 @@
 		String sql = "SELECT * FROM CUSTOMER";
 		ResultSet rs = Database.executeQuery(sql); 
 		while(rs.next()){
-			CustomerDAO cust = new CustomerDAO(
-					rs.getString("id_customer"),
-					rs.getString("name"),
-					rs.getString("surname"),
-					rs.getString("phone"),
-					rs.getString("email"),
-					rs.getString("address"),
-					rs.getString("zip"),
-					rs.getString("city"),
-					rs.getString("number_personal_card"),
-					rs.getString("number_passport"),
-					rs.getString("notice"),
-					rs.getString("id_country"),
-					rs.getString("rc"),
-					rs.getString("datum_narodenie"),
-					rs.getString("company"),
-					rs.getString("ico"),
-					rs.getString("dic"),
-					rs.getString("icdph")
-					);
+			CustomerDAO cust = readRow(rs);
 			list_dao.add(cust);
 		}
 	
@@ -259,31 +259,31 @@
 		int i = 0;
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			dao = (CustomerDAO) iterator.next();
-			// A null countryId, or an id missing from the country map, shows an empty country
-			// cell.
+			// A null countryId, an id missing from the country map, or a country without a name
+			// shows an empty country cell.
 			CountryDAO country = dao.countryId == null ? null : (CountryDAO) countries.get(dao.countryId);
 			// Each row has 19 cells: the checkbox, the 17 values in columnNames order after its
 			// empty first header, then this CustomerDAO itself as a trailing cell beyond the last
-			// header.
+			// header. A null text value shows as an empty cell.
 			Object[] elementData = { 
 					new Boolean(false), 
-					new String(dao.name),
-					new String(dao.surname), 
-					new String(dao.phone),
-					new String(dao.email), 
-					new String(dao.address),
-					new String(dao.zip), 
-					new String(dao.city),
-					new String(dao.personalCardNumber), 
-					new String(dao.passportNumber),
-					new String(country == null ? "" : country.name), 
-					new String(dao.notice), 
-					new String(dao.rc), 
-					new String(dao.birthDate), 
-					new String(dao.company),
-					new String(dao.ico), 
-					new String(dao.dic), 
-					new String(dao.icdph),
+					text(dao.name),
+					text(dao.surname), 
+					text(dao.phone),
+					text(dao.email), 
+					text(dao.address),
+					text(dao.zip), 
+					text(dao.city),
+					text(dao.personalCardNumber), 
+					text(dao.passportNumber),
+					text(country == null ? null : country.name), 
+					text(dao.notice), 
+					text(dao.rc), 
+					text(dao.birthDate), 
+					text(dao.company),
+					text(dao.ico), 
+					text(dao.dic), 
+					text(dao.icdph),
 					dao};
 			data[i] = elementData;
 			i++;
